Other screens can open the grid member map only at the start: the member list is shown, and the user has to find and tap the member they came for. A caller that already knows which member matters has no way to say so. The screen should accept an optional user id in its intent. When that member turns up in a loaded page, the map should select them, centre on them and open their record sheet, exactly as a tap would. Opening the screen with only a grid id must behave as it does now.

Today the activity reads a single intent value, the grid id, into mGridId and then waits for the user. Selection only happens in two places: the marker click listener inside drawMapTrajectory and the row click listener on the member list. Both call selectWgy(index) followed by changeView(true). selectWgy sets selectWgyIndex and mUserId, fills in the name, time and location views, redraws the map with the enlarged icon and animates the camera to the member at zoom 18. changeView(true) swaps the sheets and fires the refresh button, which loads the records for mUserId. So everything a deep link needs already exists. What is missing is a way to ask for it from the intent, and a moment at which to act on it.

That moment has to be the member presenter's onSuccess callback. Members arrive page by page and are appended to wgyData, and latLngs is extended by convertLatLngPosition, so an index only becomes valid once its page has arrived and both lists have grown. I plan to add a public extra key, with user_id as its value, next to GRID_ID. The key matches the name this activity already uses when it hands a user id to TrajectoryMapAty. I also plan to add a field for the requested member that has not been found yet. onCreate reads the extra into that field with a default of 0. The existing code already treats 0 as "nothing" for both mGridId and mUserId, so 0 can mean "nothing requested" here too.

A new helper returns straight away with false when nothing is pending. Otherwise it scans wgyData for a member whose getUserId equals the pending id. On a match it calls selectWgy and changeView(true), the same pair the tap handlers use, and returns true. That way the deep link cannot drift from what a tap does. Scanning the whole list instead of only the new page keeps the code simple. Earlier pages have already been checked, so the cost is only a repeated loop over a small list.

In onSuccess the helper runs after convertLatLngPosition, because selectWgy reads latLngs.get(position) and selectWgyIndex must point into lists of equal length. selectWgy calls drawMapTrajectory itself. Calling the helper and then the plain redraw would rebuild every icon twice and restart every photo load, and the second pass would bump markerGeneration so the first pass's photos were dropped anyway. So the plain drawMapTrajectory call runs only when the helper returns false. The comment about latLngs coming before the redraw still holds, and I will phrase it as "any redraw".

The order inside selectWgy also matters for the camera. drawMapTrajectory runs autoZoom, and selectWgy animates to the member only after that. A deep-linked selection therefore ends at the member's zoom-18 view rather than at the bounds of all members, just as a tap does.

The pending id must not outlive its purpose. If the user taps some member before the requested one has loaded, a later page would otherwise pull the selection away from their choice. So selectWgy clears the pending id. Every selection, requested or manual, ends the search. The search also ends when the list ends: an empty page in onSuccess and ERR_NO_MORE_DATA in onFailed both already call loadMoreEnd. Next to those calls the pending id drops to 0, since no later page can hold the member. Other failures leave it set, so a later load-more can still find the member.

I considered having the helper call wgyPresenter.load() again until the member appears. That would race with the adapter's own load-more listener, which calls the same load(). Two overlapping requests could append a page twice and break the index alignment between wgyData, latLngs and bitmapDesList that the whole class depends on. Instead the requested member is picked up from whichever page brings them in, the first page or a later one loaded by scrolling. The first page is the common case.

Two examples show the difference. For an intent carrying only grid id 4, the pending id stays 0. The helper returns false at once, drawMapTrajectory runs exactly as now, and the member sheet stays visible. For an intent carrying grid 4 and user id 17, where the first page holds that member at index 2, today's code ignores the 17 and shows the list. With the new behaviour, onSuccess appends the page and calls selectWgy(2), which enlarges marker 2, moves the camera to latLngs.get(2) at zoom 18 and sets mUserId to 17. changeView(true) then hides the member sheet, shows the record sheet and starts the record refresh for user 17. The pending id is now 0, so later pages only redraw.

There are a few smaller edge cases. An id that matches nobody simply leaves the list shown, the same as today. The close button still works afterwards: it clears selectWgyIndex and redraws, and since the pending id is already 0 nothing reselects. getUserId is already unboxed into a long by selectWgy, so comparing it against a long adds no new risk. The class header comment gains a sentence about the optional extra, and the new field gets a doc comment that names the conditions that clear it.

For tests, the existing Robolectric setup that passes only the grid id should keep showing the member sheet with recordHolder gone. A new case that builds the intent with both extras and delivers a page containing the requested member should find recordHolder visible and the name view showing that member. Delivering an empty page first should leave the selection at -1.

@@ -5,7 +5,9 @@
  * marker icon and marker is rebuilt. Index i in wgyData, latLngs and bitmapDesList always refers
  * to the same member, and selectWgyIndex points into all three. Tapping a marker or a list row
  * selects that member, enlarges its marker, moves the camera to it and switches the sheets, and
- * the record list then reloads for that member's id.
+ * the record list then reloads for that member's id. An optional USER_ID extra names a member to
+ * select in the same way as soon as the page holding that member has loaded, until the user picks
+ * someone else or the member list ends.
  */
 package com.ixnomex.module.trajectory;
 
@@ -130,10 +132,19 @@
     private long mGridId = 0;
     public static final String GRID_ID = "grid_id";
     /**
+     * Optional extra naming a member to select as soon as that member's page has loaded.
+     */
+    public static final String USER_ID = "user_id";
+    /**
      * Set by selectWgy. It is the search id for record requests and is passed on to
      * TrajectoryMapAty.
      */
     private long mUserId = 0;
+    /**
+     * The member asked for by the USER_ID extra that has not been found yet, or 0 when there is
+     * nothing to look for. It is cleared once any member is selected or the member list ends.
+     */
+    private long mPendingUserId = 0;
     /**
      * -1 means no member is selected. Any other value is an index into wgyData, latLngs and
      * bitmapDesList.
@@ -175,6 +186,7 @@
         assignView();
 
         mGridId = getIntent().getLongExtra(GRID_ID, 0);
+        mPendingUserId = getIntent().getLongExtra(USER_ID, 0);
 
         // Order matters here: getRequestTime fills the dates that setupPresenter passes on, and
         // setupPresenter creates wgyPresenter before setupMap calls its load().
@@ -298,11 +310,17 @@
                 // An empty page ends load-more for the member list.
                 if (list.size() == 0) {
                     wgyListAdapter.loadMoreEnd();
+                    // No further page can hold the requested member.
+                    mPendingUserId = 0;
                 }
-                // Must come before drawMapTrajectory so that latLngs has the same length as
-                // wgyData when icons are built from both.
+                // Must come before any redraw so that latLngs has the same length as wgyData
+                // when icons are built from both.
                 convertLatLngPosition(list);
-                drawMapTrajectory();
+                // selectWgy redraws the map itself, so the plain redraw is only needed when no
+                // requested member was selected from this page.
+                if (!selectPendingUser()) {
+                    drawMapTrajectory();
+                }
             }
 
             @Override
@@ -310,6 +328,7 @@
                 wgyListAdapter.loadMoreComplete();
                 if (errorId == ListAbsAdapter.ERR_NO_MORE_DATA) {
                     wgyListAdapter.loadMoreEnd();
+                    mPendingUserId = 0;
                 }
             }
         });
@@ -571,11 +590,32 @@
     }
 
     /**
+     * Selects the member asked for by the USER_ID extra if that member is among the loaded ones,
+     * and opens the record sheet for them as a tap would. Returns true when it did, in which case
+     * selectWgy has already redrawn the map.
+     */
+    private boolean selectPendingUser() {
+        if (mPendingUserId == 0) {
+            return false;
+        }
+        for (int i = 0; i < wgyData.size(); i++) {
+            if (wgyData.get(i).getUserId() == mPendingUserId) {
+                selectWgy(i);
+                changeView(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index is set before drawMapTrajectory so this member gets the large icon. mUserId is set
      * before callers run changeView(true), whose refresh reads it.
      */
     private void selectWgy(int position) {
         selectWgyIndex = position;
+        // Any selection, requested or picked by hand, ends the search for the requested member.
+        mPendingUserId = 0;
         GridUser user = wgyData.get(position);
         mUserId = user.getUserId();
         name.setText(user.getName());
